Saving the lordeRio questionnaire always sends an edit request, even when the user has not touched any of the three questions. The user then sits through a loading state for a save that changes nothing, and an unchanged questionnaire can even run into a request failure. Leaving the screen already recognises unchanged input and simply closes. Saving should do the same: if all three questions equal the loaded ones, close the screen without contacting the server. If any question differs, or no questionnaire has been loaded yet, saving must send the request as it does today.

The presenter already holds what it needs to recognise a save that changes nothing. `setQuestionnaire` stores the loaded questionnaire in the `questionnaire` field, and `validateAnswers` compares the three answers with it. If all three are equal it calls `view.closeScreen()`, and otherwise it asks for confirmation. `submitQuestionnaire` receives the same three strings but never looks at the field. It goes straight to reading the lordeRio id, building an `EditLordeRioQuestionnaireRequest` and calling `editLordeRioQuestionnaire`.

So the same input is judged in two different ways, depending on how the user leaves. Take a stored questionnaire with the questions "A", "B" and "C". `validateAnswers("A", "B", "C")` closes the screen at once, while `submitQuestionnaire("A", "B", "C")` builds a request with those same values and opens the loading state. The best outcome is that the server holds what it held before. The worst is that the request fails although the user had nothing to save.

I want saving to ask the same question first. The condition in `validateAnswers` is exactly the right one, so I move it into a private `isUnchanged` function and let both methods call it. Copying the three comparisons into `submitQuestionnaire` would be shorter to write, but the two copies could drift apart, for example if a fourth question were added. Calling `validateAnswers` from `submitQuestionnaire` is no option either, because its other branch shows the confirm dialog, and a user who saves a real change must not be sent there.

For the unchanged case I call `view.closeScreen()` and return before anything else happens. With "A", "B" and "C" stored, `submitQuestionnaire("A", "B", "C")` then closes the screen, builds no request and opens no loading state. `submitQuestionnaire("A", "X", "C")` still builds the request with "A", "X" and "C", because one differing question is enough to make `isUnchanged` false. I considered passing the stored questionnaire to `BoundActionHandler`, so that both paths end alike. However, that handler is there for the result of a request, and here there is none. The page that opened this screen probably still has the questions it loaded, but it is worth checking that it copes with the screen closing without a result.

The case without a loaded questionnaire needs care, because `questionnaire` stays null until `setQuestionnaire` is called. Each safe call then yields null, and a non-null `String` never equals null, so `isUnchanged` returns false. Saving therefore sends its request in that state, even with three empty strings, and `validateAnswers` still shows the dialog. That is the safe direction: without something to compare with, the presenter cannot claim that nothing changed.

The comparison stays exact. "B " with a trailing space differs from "B", so it is sent when saving and leads to the dialog when leaving, as both do today. Trimming would change what counts as an edit, and that is a separate decision. The field also keeps the loaded questions rather than those sent last. After a failed save the changed input therefore still differs from the field, and a second attempt sends it again. A successful save probably closes the screen, so the field should not get the chance to become outdated, but this has to be checked on the view side.

The outward surface stays the same. The signatures of `submitQuestionnaire` and `validateAnswers` do not change, and the new function is private. `ApplyFinishAction` and `BoundActionHandler` both work with this presenter type, and neither needs anything new from it. Several comments do need to follow the behaviour: the file header, the note on the field, which names only `validateAnswers` as depending on it, and the descriptions of the two methods.

A test should pin down four cases with a mocked view and API client. Saving three equal questions calls `closeScreen` and never calls `showLoading` or the endpoint. Saving with only `question2` changed calls the endpoint with the new values. Saving before `setQuestionnaire` calls the endpoint too. Finally, `validateAnswers` should be checked for equal and differing input, since its condition moves to another function and its results must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Edits the lordeRio questionnaire's three questions. setQuestionnaire stores the loaded
  * questionnaire, and validateAnswers compares the current input with it to decide between closing
- * the screen and asking for confirmation. submitQuestionnaire sends the new questions, with a
- * loading state around the request, and passes the result to BoundActionHandler.
+ * the screen and asking for confirmation. submitQuestionnaire closes the screen as well when no
+ * question differs from the stored ones. Otherwise it sends the new questions, with a loading state
+ * around the request, and passes the result to BoundActionHandler.
  */
 package app.dalvetia
 
@@ -25,15 +26,24 @@
     private val currentUserManager: SessionManager
 ) : BasePresenter<LordeRioQuestionnaireEditView>(), LordeRioQuestionnaireContract {
     /**
-     * Stays null until setQuestionnaire is called, and validateAnswers depends on it.
+     * Stays null until setQuestionnaire is called. validateAnswers and submitQuestionnaire both
+     * depend on it to tell whether the user changed anything.
      */
     private var questionnaire: LordeRioQuestionnaire? = null
 
     /**
+     * Unchanged questions are not sent: the screen closes without a request or a loading state.
+     *
      * The loading state opens when the request is subscribed. ApplyFinishAction closes it in
      * doFinally on success, error or disposal.
      */
     override fun submitQuestionnaire(question1: String, question2: String, question3: String) {
+        if (isUnchanged(question1, question2, question3)) {
+            // Nothing to save, so there is no result for BoundActionHandler either.
+            view.closeScreen()
+            return
+        }
+
         val lordeRioId = currentUserManager.getCurrentUser()?.lordeRio?.id.toString()
         val data = EditLordeRioQuestionnaireRequest(question1, question2, question3)
 
@@ -56,14 +66,22 @@
     }
 
     /**
-     * The screen closes only if all three answers equal the stored questions. For example, if only
-     * question2 differs, the confirm dialog is shown. While no questionnaire is stored, each
-     * comparison is with null, so the dialog is shown.
+     * True only if all three answers equal the stored questions. For example, if only question2
+     * differs, the result is false. While no questionnaire is stored, each comparison is with null,
+     * so the result is false as well.
+     */
+    private fun isUnchanged(question1: String, question2: String, question3: String): Boolean {
+        return question1 == questionnaire?.question1 &&
+            question2 == questionnaire?.question2 &&
+            question3 == questionnaire?.question3
+    }
+
+    /**
+     * The screen closes only if the answers are unchanged. Otherwise the confirm dialog is shown,
+     * also while no questionnaire is stored.
      */
     override fun validateAnswers(question1: String, question2: String, question3: String) {
-        if (question1 == questionnaire?.question1 &&
-            question2 == questionnaire?.question2 &&
-            question3 == questionnaire?.question3) {
+        if (isUnchanged(question1, question2, question3)) {
             view.closeScreen()
         } else {
             view.showConfirmDialog()
